When the sorter meets a dependency cycle, it reports only the single node where the cycle was noticed. Whoever has to fix the configuration learns that something is circular, but not which other nodes take part, and two separate cycles that meet at the same node look like one. Make it possible, after a sort, to get the nodes that make up each detected cycle, in a well-defined dependency order and without nodes that merely lead to the cycle. The existing sorted result and the existing loop result must stay as they are for current callers.

The sorter records a cycle in one place: when `visit` reaches a node that is not new and `stack.contains(node)` holds, it puts that node in `fLoops`. That is enough to answer whether there is a cycle, but little more. With app depending on driver, driver on bsp and bsp on app, and the sort starting at app, `fLoops` ends up as the set holding app alone. Driver and bsp are just as much part of the problem and are not mentioned.

Because `fLoops` is a set of nodes, it also merges things that are distinct. If app depends on driver and on bsp, and each of those depends back on app, starting at app finds two cycles, but both add app to the set, so the result still has one element. Someone who breaks the first cycle would only learn of the second after sorting again.

The missing information is already at hand at the moment of detection. The stack holds the current depth-first path, and `stack.push(node)` puts the newest node at the front of the `Deque`, so iterating gives the most recent node first. When app is reached again in the three-node example, the stack reads bsp, driver, app. Everything from the front down to the repeated node is the cycle, and anything beyond it is only the route by which the search got there.

I considered changing what `getLoops()` returns, but callers depend on it. `SwpConfiguration` checks whether its size is above zero, and the existing test compares it with a set containing just app. Putting all members of a cycle in that set would break the test and still not separate one cycle from another. So `getLoops()` keeps its meaning, and a second getter, `getLoopPaths()`, returns a list of node lists. Searching for the cycles again after the sort would be another route, but it would repeat work the stack has already done.

The order inside a path needs a definition that callers can rely on. I start with the node that was reached again, so each path begins with a node that is also in `getLoops()`, and then follow the stack from its front. The repeated node is a predecessor of the newest one, and each stack entry is a predecessor of the next, so every node comes before the one that depends on it, and the last node is a predecessor of the first. That is the same direction as the sorted list. For the three-node example the new result is one path, app, bsp, driver. For the two cycles through app it is two paths, app with driver and app with bsp, in the order in which they are found.

Stopping at the repeated node matters when the search enters a cycle from outside. If tool depends on app, and app and driver depend on each other, starting at tool gives a stack of driver, app, tool when app comes up again. The path is app, driver, and tool stays out of it, since removing its dependency would fix nothing. A node that depends on itself is at the front of the stack when it is met again, so the loop over the stack stops at once and the path has that one node. The comparison uses `equals`, which agrees with the `contains` check that leads there.

A node might list the same predecessor twice. The set in `fLoops` absorbs that, but a plain list would hold the same path two times, so I add a path only if an equal one is not there yet. The check is linear in the number of paths found, which should be harmless since cycles are errors and probably few.

The limits should be stated honestly in the Javadoc. The search gives one path for each dependency that closes a loop while it runs, and it does not enumerate every possible cycle in a tangled graph. The starting node of a path also depends on the order in which nodes are given. What does hold is that the path list is empty exactly when `getLoops()` is empty, because both are filled in the same branch.

State between runs needs the same care as the other results. The new list has to be cleared next to `fLoops`, or a second sort would still report the cycles of the first. As with the other collections, a list obtained earlier is emptied by the next sort. The comment in the loop branch claims that the revisited node has already been placed in the sorted list, which is wrong: it is still on the path and is added once its predecessors are done. I correct that while I am there, and note beside the push that the path order is now relied upon.

A test should pin down the exact path for the three-node cycle, the two cycles that share app, a cycle entered from outside, a node depending on itself, and a predecessor listed twice. It should also sort an acyclic graph after a cyclic one with the same sorter and expect no paths, and confirm that `getLoops()` and `getSorted()` give what they give today.

@@ -27,13 +27,18 @@
      * Nodes found again while still on the current search path, meaning they close a cycle.
      */
     private final Set<T>    fLoops      = new HashSet<>();
+    /**
+     * The nodes of each detected cycle, in the order in which the cycles were found.
+     */
+    private final List<List<T>> fLoopPaths = new ArrayList<>();
     
     /**
      * Sort the given nodes such that predecessors appear before dependants in the
      * result. Can also be used to detect loops.
      * 
      * The results can be retrieved using {@link #getSorted()}. Found loops can be
-     * retrieved using {@link #getLoops()}.
+     * retrieved using {@link #getLoops()}, and the nodes that make up each of them
+     * using {@link #getLoopPaths()}.
      * 
      * Any previous results are reset.
      * 
@@ -47,6 +52,7 @@
         // getters, since they return these same collections.
         this.fSorted.clear();
         this.fLoops.clear();
+        this.fLoopPaths.clear();
         
         // Sort each node
         for (T node : nodes) {
@@ -74,6 +80,47 @@
     public Set<T> getLoops() {
         return this.fLoops;
     }
+
+    /**
+     * Gets the nodes that make up each loop detected during sorting, in the order in
+     * which the loops were found.
+     * 
+     * Each path starts with a node that is also in {@link #getLoops()}. Every node in
+     * the path is a predecessor of the node after it, and the last node is a
+     * predecessor of the first. A node that depends on itself gives a path of one node.
+     * 
+     * One path is given for each dependency that closes a loop during the search, so
+     * loops that share dependencies are not necessarily all listed.
+     * 
+     * @return the loop paths. May be empty, never <code>null</code>.
+     */
+    public List<List<T>> getLoopPaths() {
+        return this.fLoopPaths;
+    }
+
+    /**
+     * Collects the nodes of the loop that is closed by reaching a node again.
+     * 
+     * @param node
+     *            the node that was reached again, must be on the stack.
+     * @param stack
+     *            the current nodes being visited, most recent first.
+     * @return the nodes of the loop, starting with the given node.
+     */
+    private List<T> findLoopPath(T node, Deque<T> stack) {
+        List<T> path = new ArrayList<>();
+        path.add(node);
+        // The most recent node depends on the given node, and each node further down the
+        // stack depends on the one before it.
+        for (T current : stack) {
+            if (current.equals(node)) {
+                // Nodes further down only lead to the loop, they are not part of it.
+                break;
+            }
+            path.add(current);
+        }
+        return path;
+    }
     
     /**
      * Depth-first seach. Will add node and predecessors to fSorted.
@@ -89,7 +136,8 @@
             // Mark visited.
             this.fVisited.add(node);
             // The stack holds the current depth-first path and is used to tell a cycle from a node
-            // merely reached twice.
+            // merely reached twice. The most recent node comes first, which findLoopPath
+            // relies on.
             stack.push(node);
             
             // Visit predecessors
@@ -108,8 +156,13 @@
             this.fSorted.add(node);
         }
         else if (stack.contains(node)) {
-            // A node revisited while on the path is recorded as a loop; it has already been placed
-            // in the sorted list, so results are still produced with cycles present.
+            // A node revisited while on the path is recorded as a loop; it is placed in the sorted
+            // list once its predecessors are done, so results are still produced with cycles present.
+            List<T> path = findLoopPath(node, stack);
+            // The same predecessor may be listed twice, which is still only one loop.
+            if (!this.fLoopPaths.contains(path)) {
+                this.fLoopPaths.add(path);
+            }
             this.fLoops.add(node); 
         }
     }
